Every bar in the nutrient list is drawn at a fixed size of 220 dp, so a screen with less or more room cannot adapt it and bars may be cut off or leave space unused. Let the screen that owns the list choose the bar size in dp, also after rows are already on display. Reject sizes that are not positive. Screens that choose nothing must keep 220 dp.

The bind code hands each bar its values and then a size computed by DensityUtils.dp2px(context, 220). That literal stands in both branches of the position check, and the constructor accepts only a context and the list, so whoever creates the adapter has no say in the size. A narrow pane gets the same 220 dp as a wide tablet column. The need is a single value that the owner can set and that every row reads when it binds.

I prefer a setter with a default over a third constructor argument. ProjectFragment builds the adapter from getContext() and baseCommonList, and that call should go on compiling and giving 220 dp. A setter also covers a size that becomes known only later, for instance after the parent has been measured. Taking dp rather than pixels matches how the size is expressed today and leaves the conversion where it already happens. The value is a float, which dp2px probably accepts, since dp helpers usually do; the signature still has to be checked.

With the size coming from a field, keeping two nearly identical setInit calls would mean reading it in two places. The branches differ only in the boolean after the size, true for position 0 and false otherwise, so one call that passes position == 0 gives the same arguments. The eat and modification flags keep coming from entry 0, which exists whenever a row binds. The comment about the two branches loses its subject and has to be reworded, and the header's statement of a 220 dp size becomes true only as a default.

Take a density of 2, and assume dp2px multiplies by density. Today position 0 gets 440 px with true, and position 3 gets 440 px with false, whatever the owner would like. Afterwards an untouched adapter gives exactly those arguments, while one set to 160 gives 320 px with true for position 0 and 320 px with false for position 3. Setting 0 or -5 throws IllegalArgumentException, as a bar without a positive extent makes no sense. I write the check as a negated comparison so that NaN fails too. Setting the size already in force does nothing, which spares a needless rebind.

A real change has to reach rows already bound, so the setter calls notifyDataSetChanged. RecyclerView objects to that call during a layout pass, and the setter's comment should warn about it. Tests should pin down that a fresh adapter passes the 220 dp conversion, that a new size reaches the first row and a later one with the right boolean, that observers are notified once for a new value and not at all for an equal one, and that zero, negative and NaN sizes throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per BaseNutritionBean, setting its name, a marker circle shown when isShow() is
  * true, and the values of its NutrientCommonBar. Each bar gets that entry's plan, pre, analysis
- * and old values plus a 220 dp size. The eat and modification flags are always read from the first
+ * and old values plus a size, which is 220 dp unless setBarSizeDp chooses another and is the same
+ * for all rows. The eat and modification flags are always read from the first
  * entry, so they apply to the whole list. Only position 0 passes true in the flag that follows the
  * size. showView is a separate helper that fills a given LinearLayout with a single
  * CustomHistogramNutrientCommon.
@@ -30,10 +31,26 @@
 public class ProjectCommonAdapter extends RecyclerView.Adapter<ProjectCommonAdapter.MyViewHolder> {
     private Context context;
     private List<BaseNutritionBean> mData;
+    private float barSizeDp = 220f;
 
     public ProjectCommonAdapter(Context context, List<BaseNutritionBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the size in dp handed to every bar, 220 by default, and rebinds the rows if it changed.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setBarSizeDp(float barSizeDp) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(barSizeDp > 0)) {
+            throw new IllegalArgumentException("barSizeDp must be positive: " + barSizeDp);
+        }
+        if (this.barSizeDp != barSizeDp) {
+            this.barSizeDp = barSizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +70,12 @@
             holder.vCircle.setVisibility(View.GONE);
         }
 
-        // The two branches differ only in the boolean after the size. Reading mData.get(0) is safe
+        // The boolean after the size is true for the first row only. Reading mData.get(0) is safe
         // here because a bind only happens when the list is non-empty.
-        if (position == 0) {
-            holder.bar.setInit(context,
-                    mData.get(position).getPlanValue(), mData.get(position).getPreValue(), mData.get(position).getAnalysisValue(),
-                    mData.get(position).getPlanValueOld(), mData.get(position).getPreValueOld(),
-                    DensityUtils.dp2px(context, 220), true,mData.get(0).isEat(),mData.get(0).isModification());
-        } else {
-            holder.bar.setInit(context,
-                    mData.get(position).getPlanValue(), mData.get(position).getPreValue(), mData.get(position).getAnalysisValue(),
-                    mData.get(position).getPlanValueOld(), mData.get(position).getPreValueOld(),
-                    DensityUtils.dp2px(context, 220), false,mData.get(0).isEat(),mData.get(0).isModification());
-        }
+        holder.bar.setInit(context,
+                mData.get(position).getPlanValue(), mData.get(position).getPreValue(), mData.get(position).getAnalysisValue(),
+                mData.get(position).getPlanValueOld(), mData.get(position).getPreValueOld(),
+                DensityUtils.dp2px(context, barSizeDp), position == 0,mData.get(0).isEat(),mData.get(0).isModification());
     }
 
     @Override
